The resizing rectangle takes its rectangle mode as a bare int and passes it unchecked to the native constructor. A value outside the three documented modes reaches native code with no error on the Java side. The Java object also keeps no record of which mode it was built with, or whether and how locations have been collected. So callers must remember that a collect call has to come before getLocCount. Unknown modes should be rejected up front. Callers should also be able to choose a mode through a typed value and to ask the object for its mode and collection state.

Today the constructor hands `pblockRectMode` straight to `pblockopsi.new_ResizingPblockRect`, alongside the design handle and the pblock handle (0 for a null pblock). The class defines three constants, `RESIZE_MODE_0`, `RESIZE_MODE_1` and `RESIZE_MODE_2`, with the values 0, 1 and 2. Nothing ties the parameter to them. A caller passing 3, or -1, creates a native object with a mode the native side probably does not expect. The Java side never hears about it, and whatever goes wrong happens later and far from the cause.

The second gap is about collection state. `getLocCount` carries a comment saying it reports what the last collect call gathered, so `collectLocs` or `collectAllLocs` should run first. That ordering rule lives only in a comment. `collectLocs` limits collection to a tile rectangle, while `collectAllLocs` has no limit. The object does not say which of the two ran last, or whether either ran at all. In the tests the object is built with `RESIZE_MODE_0` and `collectAllLocs` is called right away, so the rule holds there by habit. Code that gets a resizing rectangle from somewhere else cannot check the rule.

Both gaps have the same root: state that matters on the native side is invisible on the Java side. I want the wrapper to hold on to the mode it was built with, to check it, and to record the scope of the last collection.

For the mode, I will add a nested `ResizeMode` enum whose constants carry the integer each one stands for. Its `fromValue` looks a value up and throws `IllegalArgumentException` with the message "Unknown pblock rectangle mode: " followed by the value when nothing matches. I considered replacing the int constants with the enum outright. Callers already write `PblockResizingRect.RESIZE_MODE_0`, though, and other code may use those constants as compile-time values, for example as switch labels. So the int constants stay exactly as they are. The enum refers to them, which keeps one source of truth for the numbers.

The checks must happen before the native object exists. Otherwise an invalid mode would leave a native allocation that the Java object then fails to own properly. Java does not allow statements before `super(...)`, but a static call inside the argument list is fine. So the int constructor passes `ResizeMode.fromValue(pblockRectMode).getValue()` as the mode argument. If the lookup throws, `new_ResizingPblockRect` is never called and nothing leaks. After `super` returns, the constructor stores the resolved enum in a final field `resizeMode`. It resolves the value a second time to do so. That costs a loop over three constants, which is cheaper than restructuring the constructor around a private delegate.

A second constructor takes a `ResizeMode` and delegates to the int one through `getValue()`. Overload resolution stays unambiguous. An int argument such as `RESIZE_MODE_0` matches only the int constructor, and an enum argument matches only the new one. A null enum has nowhere else to go, because an int cannot be null, and it fails with a NullPointerException on `getValue()`. That is acceptable and also happens before any native call. `getResizeMode()` returns the stored field.

An example shows the difference. Take `new PblockResizingRect(model, p, 3)`. Today that calls the native constructor with mode 3 and returns a wrapper that looks normal. With the change, `fromValue(3)` finds no match among 0, 1 and 2. It throws `IllegalArgumentException("Unknown pblock rectangle mode: 3")`, and no native object is created. `new PblockResizingRect(model, p, PblockResizingRect.RESIZE_MODE_0)`, as the tests use it, behaves as before: the native side still receives 0. The only addition is that `getResizeMode()` now returns `ResizeMode.MODE_0`.

For the collection state, I will add a second nested enum, `LocCollection`, with `NONE`, `VIEW_WINDOW` and `ALL`, and a field that starts at `NONE`. `collectLocs` sets it to `VIEW_WINDOW` after its native call returns, and `collectAllLocs` sets it to `ALL`. Setting it after the native call means a native failure that surfaces as an exception leaves the recorded state unchanged. I chose an enum over two booleans because the two collect calls are alternatives. The interesting question is which one ran last, and two flags could say both or contradict each other. `getLocCollection()` returns the value, and `hasCollectedLocs()` is the plain yes-or-no form for code that only needs to know a count is meaningful.

I am deliberately not making `getLocCount` throw when nothing has been collected. That would change what existing callers get. Some code may rely on the native side returning a count for an uncollected object, probably zero, so the method keeps calling the native function as before. Its comment is updated to point at `getLocCollection`, so the rule can now be checked and not only stated. The `collectLocs` comment, which contrasts it with `collectAllLocs`, is still true and stays.

Under the new lines the state sequence runs as follows. A freshly built object reports `NONE`, and `hasCollectedLocs()` is false. After `collectAllLocs()` it reports `ALL`. If `collectLocs(viewWindowRectangle)` is called next, it reports `VIEW_WINDOW`, because the last call now limits the locations to that rectangle. The field does not remember which rectangle was used. The only thing visible on the Java side about a `TileRectangle` is its native handle, so comparing rectangles would need more than this class can see.

A few edge cases need attention. The field initializer for the collection state runs after `super(...)` returns, which is the right moment, since nothing can be collected before the native object exists. `release()` deletes the native object and does not touch either field. Reading the mode after release is harmless, because it is a Java value. The recorded collection state simply describes an object that no longer exists, which I will leave as it is rather than invent rules for a released object. The enum constants reference the outer class's `static final` int constants. These are compile-time constants, so initialization order is not a problem.

Nothing else in the file needs to change. `deriveChangeRequest`, the `canResize` variants, `containsLocs` and `getFailureReason` work on the native object regardless of mode. No new import is needed, because both enums are nested and use only language features. The class gets a short doc comment explaining the mode and the collection state, and the constructor comment now says that unknown modes are rejected.

A test should pin down four things. The int constructor rejects 3 and -1 with `IllegalArgumentException`. Each of the three int constants round-trips through `getResizeMode()` to the matching enum constant, and the enum constructor produces the same mode as the int one. The collection state moves from `NONE` to `ALL` after `collectAllLocs` and to `VIEW_WINDOW` after a later `collectLocs`. `ResizeMode.fromValue` returns the constant whose `getValue()` equals the input for 0, 1 and 2.

@@ -7,16 +7,46 @@
 import ui.data.common.TileRectangle;
 import ui.data.floorplan.pblocks.Pblock;
 
+/**
+ * Java wrapper of the native resizing rectangle. The wrapper remembers the rectangle mode it
+ * was built with and which kind of location collection ran last.
+ */
 public class PblockResizingRect extends NativeInterface {
 
+    private final ResizeMode resizeMode;
+
+    private LocCollection locCollection = LocCollection.NONE;
+
     /**
      * A null pblock is passed as handle 0. The wrapper owns the native object and release()
-     * deletes it.
+     * deletes it. The mode must be one of the RESIZE_MODE_ constants; any other value throws
+     * IllegalArgumentException before the native object is created.
      */
     public PblockResizingRect(Design design, Pblock pblock, int pblockRectMode) {
         super(pblockopsi.new_ResizingPblockRect(design.getNativeHandle(),
                 pblock == null ? 0 : pblock.getNativeHandle(),
-                pblockRectMode), true);
+                ResizeMode.fromValue(pblockRectMode).getValue()), true);
+        this.resizeMode = ResizeMode.fromValue(pblockRectMode);
+    }
+
+    /**
+     * Create a resizing rectangle with a typed rectangle mode.
+     *
+     * @param design  the design
+     * @param pblock  the pblock, or null
+     * @param resizeMode  the rectangle mode
+     */
+    public PblockResizingRect(Design design, Pblock pblock, ResizeMode resizeMode) {
+        this(design, pblock, resizeMode.getValue());
+    }
+
+    /**
+     * Return the rectangle mode this object was built with.
+     * @return the rectangle mode
+     */
+    public ResizeMode getResizeMode()
+    {
+        return resizeMode;
     }
 
     @Override
@@ -34,11 +64,34 @@
         // Only locations inside the given rectangle are collected. collectAllLocs has no such
         // limit.
         pblockopsi.ResizingPblockRect_collectLocs(nativeHandle, viewWindowRectangle.getNativeHandle());
-    }
-
+        locCollection = LocCollection.VIEW_WINDOW;
+    }
+
+    /**
+     * Collect all locations, without limiting them to a tile rectangle.
+     */
     public void collectAllLocs()
     {
         pblockopsi.ResizingPblockRect_collectAllLocs(nativeHandle);
+        locCollection = LocCollection.ALL;
+    }
+
+    /**
+     * Return which kind of collection ran last.
+     * @return NONE before any collect call, otherwise the kind of the last one
+     */
+    public LocCollection getLocCollection()
+    {
+        return locCollection;
+    }
+
+    /**
+     * Return whether any collect call has run on this object.
+     * @return true after collectLocs or collectAllLocs
+     */
+    public boolean hasCollectedLocs()
+    {
+        return locCollection != LocCollection.NONE;
     }
 
     /**
@@ -48,7 +101,7 @@
     public int getLocCount()
     {
         // Reports what the last collect call gathered, so collectLocs or collectAllLocs should run
-        // first.
+        // first; getLocCollection tells which one ran last.
         return pblockopsi.ResizingPblockRect_getLocCount(nativeHandle);
     }
 
@@ -131,6 +184,56 @@
     public static final int RESIZE_MODE_1 = 1;
 
     public static final int RESIZE_MODE_2 = 2;
+
+    /**
+     * The rectangle modes understood by the native resizing rectangle. Each mode carries the
+     * integer value that is passed to the native constructor.
+     */
+    public enum ResizeMode {
+        MODE_0(RESIZE_MODE_0),
+        MODE_1(RESIZE_MODE_1),
+        MODE_2(RESIZE_MODE_2);
+
+        private final int value;
+
+        ResizeMode(int value)
+        {
+            this.value = value;
+        }
+
+        public int getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Return the mode for an integer value.
+         * @param value  one of the RESIZE_MODE_ constants
+         * @return the matching mode
+         * @throws IllegalArgumentException if no mode has the value
+         */
+        public static ResizeMode fromValue(int value)
+        {
+            for (ResizeMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pblock rectangle mode: " + value);
+        }
+    }
+
+    /**
+     * The kind of location collection that ran last on a resizing rectangle.
+     */
+    public enum LocCollection {
+        /** No collect call has run yet. */
+        NONE,
+        /** The last collect call was limited to a tile rectangle. */
+        VIEW_WINDOW,
+        /** The last collect call gathered all locations. */
+        ALL
+    }
 }
 
 // Custom Emacs Indentation Information
